The Sender and Payee parts of a Monord order each copy the same eight BankAccount attributes, written out twice as two hand-maintained lists of key strings. A comment promises that the Payee keys mirror the Sender keys attribute for attribute, but nothing enforces it. Adding or renaming an attribute on one side and forgetting the other would silently break that promise for downstream code that swaps the Sender/Payee segment. The two sides should draw from one shared attribute list. The keys, the values, the insertion order and the absent-attribute behaviour must stay exactly as they are today.

Inside the Customers branch, the resolver reads the first Sender and the first Payee. For each one it looks up a BankAccount child. When that child exists, it makes eight put calls: IBAN, BankId, Agency, CentralAccountNo, TaxPayerId, LclFgnInd, BusinessTypeId1 and BusinessTypeId2. Each call builds a key from the party path, the "_BankAccount" segment, a dot and the attribute name. The two blocks differ only in the word Sender or Payee inside each literal and in which element they start from. Together they make about twenty near-identical lines.

The comment above the Payee block says its keys mirror the Sender ones, so code reading one side can swap the segment to read the other. That holds today only because someone typed both lists the same way. It is the weakest spot in the Customers code, because BankAccount has the longest attribute list and is the piece most likely to grow.

I want the attribute names to live in one place and the key to be built from a party prefix. I will add a constant array holding the eight names in their current order. I will also add a small private method that takes the order map, the party prefix and the party element. The method looks up BankAccount, returns quietly when it is absent, and otherwise loops over the array. For each name it calls the inherited put with prefix + "_BankAccount." + name and the attribute value. The Sender call site passes "Order_OrderDetails_Details_Customers_Sender" with senderElement. The Payee call site passes the Payee prefix with payeeElement.

I also considered one generic helper taking an element, a key prefix and a varargs list of attribute names, which would collapse every attribute block in the method. That is a much wider rewrite of a long, flat method, and every one of its key strings would need rechecking at once. BankAccount is the one block whose sameness across parties is an explicit contract, so I keep this step to it. Name, Address and Contacts stay as they are for now.

Behaviour has to be identical. The loop runs through the array in the same order as the old put calls. The maps are LinkedHashMaps, so key insertion order within an order map does not change. Every value still goes through put, so null or empty attributes still leave no key. The helper checks the BankAccount child for null exactly as the old if did. Both call sites sit where the old blocks stood: after Contacts for Sender and after Contacts for Payee. Because of that, nothing else moves in the map. The method is private and its name is new, and getXmlResultMap keeps its signature. The constructor call in the parent's factory therefore compiles and behaves as before.

Take a Sender whose BankAccount carries IBAN="A1", Agency="007" and BankId="". Today that gives two keys, Order_OrderDetails_Details_Customers_Sender_BankAccount.IBAN = A1 and ..._Sender_BankAccount.Agency = 007, with no BankId key because put skips the empty string. After the change the loop produces the same two keys, in the same order, and skips BankId for the same reason. Now take a Payee with no BankAccount child at all. Today the if simply fails. After the change the helper's getChild returns null, and no Payee BankAccount key appears either way.

The Payee comment still holds after the change. Its reason becomes structural: both sides build their keys from the same list. I will reword it to say so, and keep the sentence about swapping the Sender/Payee segment.

A test should feed an order with both parties carrying a BankAccount with all eight attributes set. It should assert that each side's keys are exactly the eight expected names, in that order. It should also assert that replacing Sender with Payee in every Sender BankAccount key gives the Payee key set. A second case should leave some attributes empty or missing on one side and check that only those keys are absent, with the rest still present.

@@ -23,6 +23,9 @@
 public class MonordMessageResolver extends AbsReceiveMessageResolver {
 
 	static final Log logger = LogFactory.getLog(MonordMessageResolver.class);
+	
+	// BankAccount attributes read for both Sender and Payee, in key insertion order.
+	private static final String[] BANK_ACCOUNT_ATTRIBUTES = {"IBAN", "BankId", "Agency", "CentralAccountNo", "TaxPayerId", "LclFgnInd", "BusinessTypeId1", "BusinessTypeId2"};
 	
 	public MonordMessageResolver(String xml) {
 		super(xml);
@@ -285,17 +288,7 @@
 									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_Contacts.Preference", contactsElement.getAttributeValue("Preference"));
 								}
 								
-								Element bankAccountElement = senderElement.getChild("BankAccount");
-								if(bankAccountElement!=null){
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.IBAN", bankAccountElement.getAttributeValue("IBAN"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.BankId", bankAccountElement.getAttributeValue("BankId"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.Agency", bankAccountElement.getAttributeValue("Agency"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.CentralAccountNo", bankAccountElement.getAttributeValue("CentralAccountNo"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.TaxPayerId", bankAccountElement.getAttributeValue("TaxPayerId"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.LclFgnInd", bankAccountElement.getAttributeValue("LclFgnInd"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.BusinessTypeId1", bankAccountElement.getAttributeValue("BusinessTypeId1"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Sender_BankAccount.BusinessTypeId2", bankAccountElement.getAttributeValue("BusinessTypeId2"));
-								}
+								putBankAccount(orderMap, "Order_OrderDetails_Details_Customers_Sender", senderElement);
 							
 							}//Order_OrderDetails_Details_Customers_Sender_xxxx 结束
 							
@@ -329,19 +322,10 @@
 								}
 								
 								// Payee BankAccount keys mirror the Sender ones attribute for
-								// attribute. Code that reads one side can swap the Sender/Payee
+								// attribute, because both sides are built from the same attribute
+								// list. Code that reads one side can swap the Sender/Payee
 								// segment to read the other.
-								Element bankAccountElement = payeeElement.getChild("BankAccount");
-								if(bankAccountElement!=null){
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.IBAN", bankAccountElement.getAttributeValue("IBAN"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.BankId", bankAccountElement.getAttributeValue("BankId"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.Agency", bankAccountElement.getAttributeValue("Agency"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.CentralAccountNo", bankAccountElement.getAttributeValue("CentralAccountNo"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.TaxPayerId", bankAccountElement.getAttributeValue("TaxPayerId"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.LclFgnInd", bankAccountElement.getAttributeValue("LclFgnInd"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.BusinessTypeId1", bankAccountElement.getAttributeValue("BusinessTypeId1"));
-									put(orderMap, "Order_OrderDetails_Details_Customers_Payee_BankAccount.BusinessTypeId2", bankAccountElement.getAttributeValue("BusinessTypeId2"));
-								}
+								putBankAccount(orderMap, "Order_OrderDetails_Details_Customers_Payee", payeeElement);
 							
 							}//Order_OrderDetails_Details_Customers_Payee_xxxx 结束
 						}
@@ -363,4 +347,15 @@
 		// is an Integer.
 		return monordMap;
 	}
+	
+	// Copies the BankAccount child of a Sender or Payee element into the order map, keyed as
+	// partyPrefix + "_BankAccount." + attribute name. Nothing is stored when BankAccount is absent.
+	private void putBankAccount(Map<String,String> orderMap, String partyPrefix, Element partyElement){
+		Element bankAccountElement = partyElement.getChild("BankAccount");
+		if(bankAccountElement!=null){
+			for(String attributeName : BANK_ACCOUNT_ATTRIBUTES){
+				put(orderMap, partyPrefix+"_BankAccount."+attributeName, bankAccountElement.getAttributeValue(attributeName));
+			}
+		}
+	}
 }
